The checkout screen loses what the buyer has already chosen whenever Android recreates it, for example on rotation or after the process is reclaimed while the buyer is in the address list or ID screen. The address falls back to the server's default. The real-name verification vanishes, so an order that needs ID is refused until the buyer verifies again. The chosen coupon is cleared. The screen should come back with the same address, the same verified name and ID number, and the same coupon, provided the fresh confirmation still offers that coupon. Buyers should not have to redo these steps.

Today every choice on this screen lives only in plain fields of the activity. `addressid` starts at 0 and changes only when the address picker returns or a confirmation comes back. `realname` and `idNumber` are set only in the `IDRequest` branch of `onActivityResult`. The selected coupon exists only as `couponAdapter.checkedPosition`. `onCreate` never looks at `savedInstanceState` except to hand it to `super`. So any recreation rebuilds the activity with all of these at their defaults, and the first `getData()` goes out with no address.

Each lost choice costs the buyer something different. With `addressid` back at 0, `getData` sends `null`, and the server's default address replaces the one the buyer picked. `setData` then copies that default into `addressid`. If the buyer does not notice, `submit` sends the default address. With `realname` back at null, any confirmation whose `isidcard` is 1 makes `submit` stop with "请先进行实名认证", even though the buyer verified moments ago. The coupon silently disappears and the total goes up.

The two checkboxes are less of a concern. They have ids, and a compound button saves its checked state through the normal view state machinery, so they come back checked on their own. `setData` sets their visibility from the new confirmation. The coupon list is different: the selection is a field on the adapter, and no view restores it.

I want the activity to write its choices into the outgoing bundle in `onSaveInstanceState`, and to read them back in `onCreate` before the first `getData()`. Restoring there, rather than in `onRestoreInstanceState`, matters for the address. The restored `addressid` has to be in place when `getData` builds its request, so the first confirmation already describes the buyer's address. That request is sent at the end of `onCreate`, before `onRestoreInstanceState` would run.

I considered saving the whole confirmation as JSON, since fastjson is already used here, and drawing it straight away without a request. I prefer to keep asking the server. Freight, coupons, the red packet and coins can change between the save and the restore, and a fresh confirmation is what `submit` ought to rely on. It also keeps the screen's single flow: every confirmation comes from `sureListener` and is drawn by `setData`.

The coupon needs extra care, because a fresh confirmation means a fresh list. Saving `checkedPosition` as an index would be wrong if the list changes order or length, which is exactly the stale-index problem the existing comment in `setData` guards against. So I save the identity of the chosen coupon, its `ucid`, the same value `submit` sends as `req.ucid`.

I store the `ucid` as text via `String.valueOf` and compare it the same way. That works whatever numeric type the field probably has, and I do not need to name the coupon bean's class. The value waits in a new field until the next `setData`. There I keep resetting `checkedPosition` to -1 first, then look for a coupon in `sure.coupons` whose `ucid` matches. If one is found, its position becomes `checkedPosition` before `addData` runs.

Setting the position before `addData` is deliberate. `addData` is probably what notifies the adapter's observers. The observer registered in `onCreate` calls `showTotal`, so the total is recomputed once, with the restored coupon already selected. If I set it afterwards, I would need an extra notification.

The pending `ucid` is cleared on every successful `setData`, whether or not it matched. A restored choice should apply only to the first confirmation after recreation. A later confirmation, for example after the buyer picks another address, should keep today's behaviour and clear the coupon. If the coupon is no longer offered, nothing is selected, which is today's result anyway. I also check `sure.coupons` for null before looping, so a confirmation without coupons cannot fail in my loop.

There is one ordering case in saving. The screen can be recreated twice before any confirmation arrives, say a quick second rotation. Then `sure` is still null, but the pending `ucid` from the first restore is still waiting. `onSaveInstanceState` therefore saves the current selection when `sure` exists and `checkedPosition >= 0`. Otherwise it passes the pending value on, so a second recreation does not drop it. When `sure` exists, the pending value has already been consumed by `setData`, so the two cases cannot both apply.

For the ID, restoring the two strings is not enough for the display. `idText` is a plain text view, and without freezing its text it comes back empty. So the restore step sets `idText` to `realname` when one was saved, matching what the `IDRequest` branch does after verification. If the process dies while the buyer is in the ID screen, the bundle restores first and the verification result then arrives through `onActivityResult` as before. The newer values win, which is correct. The same holds for the address picker: its result overwrites the restored `addressid` and triggers another `getData`.

Comments that the change makes false need mending. The doc on `addressid` says it stays 0 until the user picks an address or the server sends one. The doc on `realname` says it is set only from the verification result. Both now also take values restored from a previous instance. The comment above the first `getData()` says it goes out before any address has been chosen, which is no longer always true. The `setData` comment should mention the one restored coupon that can be matched again by `ucid`.

Nothing changes for callers. The intent extras "intro" and "salePirce" are read exactly as before, so the other screens that open this one with those extras get the same behaviour. The request beans, the request codes and the server protocol are untouched. The bundle keys are new and private to this screen's saved state.

Here is an example. The buyer picks address 42, verifies ID, and selects the coupon with `ucid` 305, sitting at index 1. Then the buyer rotates the phone. Today the new instance sends `addressid` null, shows the server's default, draws an empty `idText`, and has `checkedPosition` -1. Tapping submit on an ID order gives "请先进行实名认证". With the change, `getData` sends 42, `idText` shows the verified name, and `realname` and `idNumber` go into the order. If the fresh list puts coupon 305 at index 0, `checkedPosition` becomes 0 and the total subtracts that coupon's `couponprices`.

A test should recreate the activity after choosing an address, verifying and picking a coupon. It should check that the first confirmation request carries the chosen `addressid` and that `idText` shows the name. It should also check that the coupon is reselected by `ucid` even when its index moves, that no coupon is selected when the `ucid` is absent, and that a later confirmation clears the coupon as before. A double recreation before any response should still reselect the coupon.

@@ -55,6 +55,15 @@
      */
     static final int AddressRequest = 1;
     static final int IDRequest = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the buyer's choices across a recreation of the
+     * screen: the chosen address, the verified name and ID number, and the ucid of the chosen
+     * coupon (as text).
+     */
+    static final String StateAddressId = "state_addressid";
+    static final String StateRealname = "state_realname";
+    static final String StateIdNumber = "state_idnumber";
+    static final String StateCouponId = "state_ucid";
 
     List<GetGoodsCartDetails> goods;
     String salePirce;
@@ -64,15 +73,20 @@
      */
     GetOnlineshopOrdersure sure;
     /**
-     * Stays 0 until the user picks an address or the server sends one back; getData sends null
-     * instead of a non-positive value.
+     * Stays 0 until the user picks an address, the server sends one back or a previous instance of
+     * this screen restores one; getData sends null instead of a non-positive value.
      */
     int addressid;
     /**
-     * Set only from the ID verification result. realname stays null until then, and submit treats
-     * null as not verified.
+     * Set from the ID verification result, or restored from a previous instance of this screen.
+     * realname stays null until then, and submit treats null as not verified.
      */
     String realname, idNumber;
+    /**
+     * The ucid, as text, of the coupon chosen before the screen was recreated. The next setData
+     * selects that coupon again if the new confirmation still offers it, then clears this field.
+     */
+    String restoredCouponId;
 
     TextView addressName, addressText, idText, freight, total;
     View idLayout;
@@ -124,12 +138,51 @@
                 showTotal();
             }
         });
-        // The first confirmation request goes out before any address has been chosen.
+        // After a recreation, the previous choices must be back before the first request so that
+        // it already carries the chosen address.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The first confirmation request goes out with the restored address, or before any
+        // address has been chosen.
         getData();
     }
 
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Keeps the chosen address, the verification and the chosen coupon, so that a recreated
+     * screen (rotation, or the process being reclaimed while another screen is open) does not
+     * make the buyer choose them again. The checkboxes keep their checked state on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(StateAddressId, addressid);
+        outState.putString(StateRealname, realname);
+        outState.putString(StateIdNumber, idNumber);
+        if (sure != null && couponAdapter.checkedPosition >= 0) {
+            outState.putString(StateCouponId, String.valueOf(sure.coupons.get(couponAdapter.checkedPosition).ucid));
+        } else if (restoredCouponId != null) {
+            // Recreated again before any confirmation arrived: pass the waiting coupon on.
+            outState.putString(StateCouponId, restoredCouponId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The coupon can only be selected once a new
+     * confirmation lists it, so its ucid waits in restoredCouponId for setData.
+     */
+    void restoreState(Bundle state) {
+        addressid = state.getInt(StateAddressId, 0);
+        realname = state.getString(StateRealname);
+        idNumber = state.getString(StateIdNumber);
+        restoredCouponId = state.getString(StateCouponId);
+        if (realname != null) {
+            idText.setText(realname);
+        }
     }
 
     /**
@@ -179,8 +232,18 @@
         glod.setVisibility(sure.useglod > 0 ? View.VISIBLE : View.GONE);
         glod.setText("使用" + sure.useglod + "金币抵扣¥" + decimalFormat.format(sure.glodprice));
         // Clearing the choice first keeps the previous index from selecting a coupon in the new
-        // list.
+        // list. Only a coupon restored after a recreation is selected again, matched by its ucid,
+        // and only on the first confirmation after that.
         couponAdapter.checkedPosition = -1;
+        if (restoredCouponId != null && sure.coupons != null) {
+            for (int i = 0; i < sure.coupons.size(); i++) {
+                if (restoredCouponId.equals(String.valueOf(sure.coupons.get(i).ucid))) {
+                    couponAdapter.checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        restoredCouponId = null;
         couponAdapter.addData(sure.coupons);
     }
 
